On the screen that offers to protect the PIN with biometrics, only the prompt's negative button counts as "not now". If the prompt ends because the user dismisses it, the system cancels it or it times out, we report an internal error: a warning normally, an error in the setupBiometrics flow. Nothing is broken in those cases, and the user loses the chance to try again.

Please treat these endings like the negative button in both modes: report nothing and leave the user on the screen. Lockouts, genuine failures and a missing PIN or context must be reported exactly as today.

I start with what an error code from the prompt does today. BiometricsAuthCallback.onError returns early for exactly one code, BiometricPrompt.ERROR_NEGATIVE_BUTTON. It then knows two more, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, which have their own warnings. Every other code falls into the else branch, becomes ExecuteWarning.biometricsInternalError and carries the prompt's text as its external message.

SetupBiometricsCallback repeats the same shape with errors in place of warnings. It has the same early return for the negative button, the same two lockout cases, and an else branch that builds an ApiErrorDetail with ApiError.ErrorCode.biometricsInternalError. The two classes agree today only because the same decision is written out twice.

The trouble is what else lands in those else branches. The androidx library also defines ERROR_USER_CANCELED, for a prompt the user dismisses, ERROR_CANCELED, for an operation the system calls off, and ERROR_TIMEOUT, for a prompt left open too long. None of them means that something inside the wallet has failed. Still, each is announced as an internal error, although the negative button, which expresses much the same intent as a dismissal, is passed over in silence.

Take ERROR_USER_CANCELED with the text "Cancelled" in an ordinary flow. Under the present lines it misses the early return and both lockout cases, so biometricsInternalError gets the external message "Cancelled" and showWarning runs. In the setupBiometrics flow the same input yields an internal-error ApiErrorDetail whose message is the numeric code, a space and "Cancelled". With the new lines the lookup gives null, onError returns, and neither mode reports anything.

Compare that with a code that must not change: errorCode 1 with the text "abc". In the ordinary mode it is a biometricsInternalError warning with "abc" attached, and in the setup mode an error with the message "1 abc". Under the new lines it maps to PromptFailure.INTERNAL and arrives at the same values, because I keep the text handling in both places. A null text still turns into the string "null" in the warning.

The silent ending matters beyond wording. Showing a warning probably hands over the pending request and closes the flow, so a stray dismissal would end an operation that the user could have finished with a second tap on continue. Staying put keeps that second attempt possible. I should still check how SdkLifeViewModel treats the warning, but the case for silence holds either way, since calling a dismissal an internal error is simply inaccurate.

The smallest repair would be to lengthen the early return in both callbacks. I decide against it because it leaves two lists of codes to keep in step, and a code added to one and forgotten in the other would make the modes differ with no sign of it. The modes are meant to differ in how they report a failure, and I see no reason for them to differ on whether there is one. So the classification goes into one small enum, PromptFailure, with a lookup from the error code, and each callback keeps only its own reporting.

The lookup returns null for the four codes that mean the prompt merely ended, instead of a fourth enum entry. With a fourth entry, each reporting function would need a branch for something it must never receive. With null, onError drops out before reporting, and the when over the three remaining entries is exhaustive, so the compiler asks for a decision in both modes if a new kind of failure is ever added.

That changes the division of labour between the classes. BiometricsAuthCallback owns onError for both modes and passes real failures to an open reportFailure, while SetupBiometricsCallback overrides only that function. The class comment says today that onError is the replaceable part, so it has to be reworded. Both the enum and the new function are internal, in line with the callback's internal constructor, which keeps them off the SDK's public surface.

One path needs separate care. When the PIN or the context is missing, onContinueClick calls onError with ApiError.ErrorCode.unknown.value, which is a value from our own error space put where a prompt code is expected. That works as long as it matches none of the codes with a special meaning. I am adding three such codes, and a match would turn a real failure into silence. So this path calls reportFailure directly with PromptFailure.INTERNAL, and the number no longer decides the outcome. The code and the text "originPin and context cannot be null" are passed on as they are, so the setup error message, which begins with the code, does not change either.

For that call the parameter of onContinueClick has to be BiometricsAuthCallback instead of the AuthCallback interface. The function is private, and the value it receives is always one of the two classes here, so nothing outside is affected. The comment at its top explains the old detour through the else branch and has to change with it. The host fragments that use this screen create it with newInstance, in one case call setAfterAutoFill, and test its type; none of that is touched.

I leave other codes where they are. Missing hardware or no enrolled biometrics are not cases of the user putting things off, and a bare return to the screen would invite a tap on continue that can only fail again. They keep their internal-error report. Both lockout codes also stay as they are, with the same warnings and the same two messages in the setup mode.

The launcher may already turn some dismissals into onCancel, which would make part of the new handling redundant for them. That still has to be checked, but it does no harm, since the result here is the same silence. An integrator running the setupBiometrics flow no longer gets an error when the user backs out of the prompt. That is the wanted outcome, though it belongs in the release notes. Skip and disable are hidden in that flow, so leaving the screen probably relies on back navigation, which I would confirm by hand.

A test should drive both callbacks with the same table of codes. The negative button, user cancel, system cancel and timeout must reach neither showWarning nor showError, and continue must work again afterwards. The two lockout codes must give their own warning and error, and code 1 with "abc" must give the values above. A last case with no PIN should show that the internal-error report still appears in both modes, because that is the path a careless extension of the silent codes could swallow.

@@ -3,7 +3,9 @@
  * reads the flow name and PIN from the activity-scoped QuestionViewModel and passes the PIN to the
  * biometrics launcher's encrypt flow. Failures, skips and refusals go to SdkLifeViewModel. The
  * flow value "setupBiometrics" selects a stricter mode: skip and disable are hidden, and prompt
- * failures become errors through SetupBiometricsCallback instead of warnings. On success,
+ * failures become errors through SetupBiometricsCallback instead of warnings. A prompt that is
+ * dismissed, cancelled or timed out is no failure in either mode: nothing is reported, the user
+ * stays on this screen and the pending request is kept. On success,
  * completeSetup consumes the pending request, fills in its result, calls its callback and finishes
  * the activity.
  */
@@ -131,11 +133,12 @@
         }
     }
 
-    private fun onContinueClick(biometricsCallback: AuthCallback, view: View?) {
+    private fun onContinueClick(biometricsCallback: BiometricsAuthCallback, view: View?) {
         val pin = getPin()
         val context = context
-        // When the PIN or context is missing, no prompt starts. The unknown error code falls into
-        // the else branch of either callback, giving an internal-error warning or error.
+        // When the PIN or context is missing, no prompt starts. The failure is reported directly as
+        // an internal-error warning or error, because the unknown error code is not a prompt code
+        // and must not be classified as one.
         if (pin != null && context != null) {
             val id = SessionRegistry.getExecuteInstance().getInternalUserId()
             // SdkLifeViewModel's deadline and background flag are updated before the encrypt flow
@@ -163,7 +166,8 @@
                 bundle
             )
         } else {
-            biometricsCallback.onError(
+            biometricsCallback.reportFailure(
+                PromptFailure.INTERNAL,
                 ApiError.ErrorCode.unknown.value,
                 "originPin and context cannot be null"
             )
@@ -200,28 +204,30 @@
     }
 
     /**
-     * Open so SetupBiometricsCallback can replace onError while keeping onSuccess, which completes
-     * the setup in both modes.
+     * Open so SetupBiometricsCallback can replace reportFailure while keeping onError, which
+     * decides whether there is a failure at all, and onSuccess, which completes the setup in both
+     * modes.
      */
     open inner class BiometricsAuthCallback internal constructor() : AuthCallback {
         override fun onError(errorCode: Int, errString: CharSequence?) {
-            // The prompt's negative button produces no warning; the user stays on this screen.
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                return
-            }
-            val warningVal: ExecuteWarning
-            when (errorCode) {
-                BiometricPrompt.ERROR_LOCKOUT -> {
-                    warningVal = ExecuteWarning.biometricsUserLockout
-                }
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                    warningVal = ExecuteWarning.biometricsUserLockoutPermanent
-                }
-                else -> {
-                    warningVal = ExecuteWarning.biometricsInternalError
+            // A prompt that merely ended reports nothing; the user stays on this screen and can
+            // tap continue again.
+            val failure = PromptFailure.fromErrorCode(errorCode) ?: return
+            reportFailure(failure, errorCode, errString)
+        }
+
+        internal open fun reportFailure(
+            failure: PromptFailure,
+            errorCode: Int,
+            errString: CharSequence?
+        ) {
+            val warningVal: ExecuteWarning = when (failure) {
+                PromptFailure.LOCKOUT -> ExecuteWarning.biometricsUserLockout
+                PromptFailure.LOCKOUT_PERMANENT -> ExecuteWarning.biometricsUserLockoutPermanent
+                PromptFailure.INTERNAL -> ExecuteWarning.biometricsInternalError.also {
                     // Only the internal-error case carries the prompt's text; a null errString
                     // becomes the string "null".
-                    warningVal.externalMessage = errString.toString()
+                    it.externalMessage = errString.toString()
                 }
             }
             binding.root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch(Dispatchers.Main) {
@@ -246,24 +252,25 @@
     }
 
     inner class SetupBiometricsCallback : BiometricsAuthCallback() {
-        override fun onError(errorCode: Int, errString: CharSequence?) {
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                return
-            }
-            val error = when (errorCode) {
-                BiometricPrompt.ERROR_LOCKOUT -> {
+        override fun reportFailure(
+            failure: PromptFailure,
+            errorCode: Int,
+            errString: CharSequence?
+        ) {
+            val error = when (failure) {
+                PromptFailure.LOCKOUT -> {
                     ApiErrorDetail(
                         "Too many requests. Try again later.",
                         ApiError.ErrorCode.biometricsUserLockout
                     )
                 }
-                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                PromptFailure.LOCKOUT_PERMANENT -> {
                     ApiErrorDetail(
                         "Too many requests. The biometrics sensor on the device is locked.",
                         ApiError.ErrorCode.biometricsUserLockoutPermanent
                     )
                 }
-                else -> {
+                PromptFailure.INTERNAL -> {
                     // For example, errorCode 1 with text "abc" gives the message "1 abc"; a null
                     // text gives "1 null".
                     ApiErrorDetail(errorCode.toString() + " " + errString, ApiError.ErrorCode.biometricsInternalError
@@ -326,6 +333,38 @@
         sdkLifeViewModel.finishActivity(activity)
     }
 
+    /**
+     * The failures this screen reports. Both callbacks share the classification and differ only in
+     * reporting a failure as a warning or as an error.
+     */
+    internal enum class PromptFailure {
+        LOCKOUT,
+        LOCKOUT_PERMANENT,
+
+        /**
+         * Every failure without a report of its own, including a missing PIN or context.
+         */
+        INTERNAL;
+
+        companion object {
+            /**
+             * Returns null when the prompt merely ended: the user declined or dismissed it, the
+             * system cancelled it, or it timed out.
+             */
+            fun fromErrorCode(errorCode: Int): PromptFailure? {
+                return when (errorCode) {
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_TIMEOUT -> null
+                    BiometricPrompt.ERROR_LOCKOUT -> LOCKOUT
+                    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                    else -> INTERNAL
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the auto-fill mode is set afterwards through setAfterAutoFill.
